In the sell-car feed row, the rule that a slot shows either its filled or its empty icon is written out by hand for the left, middle and right slots, once per flag value. The rows come out right today, but nothing ties the two icons of a slot together. One wrong line in any branch could show both icons, show none, or touch a neighbouring slot. Please have the rule stated once and apply to all three slots. What each row displays, and how the holder is created and bound, must stay exactly as it is.

bindStats sets the title and then runs three if/else blocks, one each for carDetails, instantQuotes and bookInspection. Every block makes one icon VISIBLE and its partner INVISIBLE, and the else arm swaps them. I checked all twelve visibility assignments against their flags and they are correct, so no row is drawn wrongly now. What I am fixing is a weakness in how the logic is built, not a visible fault.

The cause is that the class has no notion of a slot. It holds six separate AppCompatImageView properties, and only their names say that leftFilledStats belongs with leftEmptyStats. The either/or rule therefore exists only as the sum of twelve assignments. If one of them named middleEmptyStats where leftEmptyStats was meant, the code would still compile, because all six properties have the same type. On a recycled row the mistake could be worse, since an icon that a branch forgets keeps whatever visibility the previous item gave it.

I want the pair to be a thing in its own right. A small private class, IconSlot, takes the filled and the empty icon and has one function, show, which sets both from a single Boolean. The holder then keeps leftSlot, middleSlot and rightSlot in place of six loose views, and bindStats passes one flag to each. Both views are assigned on every call, so a reused row cannot carry over an old state, just as now.

A lighter option is a private function taking the filled view, the empty view and the flag. It would remove the repeated branches, but every call would still have to name two matching views out of six, so the chance of crossing slots would stay in the binding code. With the pair built once in init, the matching happens where the names from the binding stand side by side, and bindStats can no longer mix icons from two slots. I also prefer this to a list of slots walked by index, because the link between a flag and its position would then depend on order instead of on a name.

Take an item with carDetails true, instantQuotes false and bookInspection false. Under the present branches the left filled icon is VISIBLE and the left empty one INVISIBLE, while the middle and right slots have their filled icons INVISIBLE and their empty icons VISIBLE. Under the new lines, leftSlot.show(true) gives VISIBLE to filled and INVISIBLE to empty, and the calls with false on the other two slots give the reverse. All six values are the same.

Now rebind that holder to an item with carDetails false and bookInspection true. Today the first else arm turns the left slot back to its empty icon, and the last if arm switches the right slot to filled. With the slots, show(false) and show(true) do the same, and the middle slot simply gets its current values again. I keep INVISIBLE for the hidden icon and do not move to GONE, because GONE would take the icon out of layout and could shift the rest of the row.

Nothing outside the holder should need to follow. The adapter constructs SellCarFeedViewHolder from a card and casts to it, and the constructor and the signature of bindStats both stay as they are. The six image properties that go away are private, as are the three that replace them and the new class. The title is still set first, and the flags are still read in the order left, middle, right.

The existing test already goes through the constructor and bindStats, which is the right level, so it has no need to know about IconSlot. It should pin the visibility of all six icons for an item whose flags differ, so that a crossed slot is caught, and it should bind one holder twice with opposite flags to show that no state survives reuse. Whether it covers both cases already still has to be checked.

@@ -13,12 +13,9 @@
 import com.gartanex.consumer.model.sellCar.misc.DUSellCarFeedItemNewPojo
 
 class SellCarFeedViewHolder(mView: IconGridBinding) : RecyclerView.ViewHolder(mView.root) {
-    private val leftFilledStats: AppCompatImageView
-    private val leftEmptyStats: AppCompatImageView
-    private val middleFilledStats: AppCompatImageView
-    private val middleEmptyStats: AppCompatImageView
-    private val rightFilledStats: AppCompatImageView
-    private val rightEmptyStats: AppCompatImageView
+    private val leftSlot: IconSlot
+    private val middleSlot: IconSlot
+    private val rightSlot: IconSlot
     private val stepsTitle: AppCompatTextView
 
     /**
@@ -28,27 +25,9 @@
      */
     fun bindStats(data: DUSellCarFeedItemNewPojo) {
         stepsTitle.text = data.title
-        if (data.carDetails) {
-            leftFilledStats.visibility = View.VISIBLE
-            leftEmptyStats.visibility = View.INVISIBLE
-        } else {
-            leftFilledStats.visibility = View.INVISIBLE
-            leftEmptyStats.visibility = View.VISIBLE
-        }
-        if (data.instantQuotes) {
-            middleFilledStats.visibility = View.VISIBLE
-            middleEmptyStats.visibility = View.INVISIBLE
-        } else {
-            middleFilledStats.visibility = View.INVISIBLE
-            middleEmptyStats.visibility = View.VISIBLE
-        }
-        if (data.bookInspection) {
-            rightFilledStats.visibility = View.VISIBLE
-            rightEmptyStats.visibility = View.INVISIBLE
-        } else {
-            rightFilledStats.visibility = View.INVISIBLE
-            rightEmptyStats.visibility = View.VISIBLE
-        }
+        leftSlot.show(data.carDetails)
+        middleSlot.show(data.instantQuotes)
+        rightSlot.show(data.bookInspection)
     }
 
     /**
@@ -56,12 +35,20 @@
      * reading them from the binding again.
      */
     init {
-        leftFilledStats = mView.leftFilledStats
-        leftEmptyStats = mView.leftEmptyStats
-        middleFilledStats = mView.middleFilledStats
-        middleEmptyStats = mView.middleEmptyStats
-        rightFilledStats = mView.rightFilledStats
-        rightEmptyStats = mView.rightEmptyStats
+        leftSlot = IconSlot(mView.leftFilledStats, mView.leftEmptyStats)
+        middleSlot = IconSlot(mView.middleFilledStats, mView.middleEmptyStats)
+        rightSlot = IconSlot(mView.rightFilledStats, mView.rightEmptyStats)
         stepsTitle = mView.stepsTitle
     }
+
+    /** One slot of the row: shows either its filled or its empty icon, never both. */
+    private class IconSlot(
+        private val filled: AppCompatImageView,
+        private val empty: AppCompatImageView
+    ) {
+        fun show(isFilled: Boolean) {
+            filled.visibility = if (isFilled) View.VISIBLE else View.INVISIBLE
+            empty.visibility = if (isFilled) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
